A range-grouped pivot field stores a start, an end and an interval, but it cannot say which group a given number falls into, or how many groups the settings produce. Any code that needs this has to redo the arithmetic and make its own choices about boundaries, rounding and values outside the range. The field should answer both questions itself for plain number ranges, including values below the start and above the end. Date groupings and unusable settings should be reported as having no number groups. Date detection and the stored settings must stay as they are.

The field carries everything that defines a number grouping: `start`, `end` and `groupInterval` are public doubles, with `rangeOption` and `groupBy` saying what sort of grouping it is. The only question it answers about these settings is `isGroupByDate()`. The numbers are there, but their meaning is not: the comments call them a start date, an end date and a grouping interval, and say nothing about which side of a boundary a value belongs to.

That gap matters because the arithmetic is less simple than it looks. Whether the end is inclusive, what happens when the interval does not divide the range evenly, and where outlying values go are all choices. If each consumer makes them separately, two parts of the program can put the same value in different groups. The settings live here, so I want the rule to live here too.

The numbering I choose is 0 for everything below the start, 1 up to the group count for the ranges between start and end, and count plus one for everything above the end. The shared items of such a field probably follow the same order, with an outer item at each end, but that still has to be checked before anyone uses the result as an index into them. For that reason I return a plain number and do not touch the shared items.

Take a start of 0, an end of 100 and an interval of 30. Today a caller can only read those three values back. With the new methods the count is 4, because 100 divided by 30 is about 3.33 and the last, shorter group still counts. A value of 95 lands in group 4, 101 gives 5, and -1 gives 0.

The end needs a deliberate decision. With an interval of 10 over the same range, 100 is exactly ten intervals from the start, so flooring and adding one would give group 11, which is the number reserved for values above the end. A value equal to the end is not above it, so I cap the result at the count and 100 goes into group 10. Inner boundaries go the other way: 10 belongs to group 2, since each group includes its lower edge.

Floating point is the other trap. With a start of 0 and an interval of 0.1, dividing 0.3 by 0.1 gives 2.9999999999999996 in double arithmetic, and a plain floor would put 0.3 in the third group when it belongs in the fourth. I therefore treat a quotient within 1e-9 of a whole number as that whole number. The count goes through the same helper, so a range that should divide evenly does not gain an extra sliver of a group. The price is that a value a tiny fraction of an interval below a boundary is counted as on it, which I accept.

Deciding when the number rule applies takes some care. It is tempting to write it as the negation of `isGroupByDate()`, but that method masks with 0x1C and shifts by 3, so a `rangeOption` of 0x04 gives false even though a bit of the date mask is set. Treating that field as a number range would give nonsense. My check requires every bit of the mask to be clear, so 0x04 is neither a date by the existing method nor a number range by the new one.

I do consider making `isGroupByDate()` use the whole mask, and decide against it. The xls cache writer asks that question just before it writes the range settings, so a different answer could change what ends up in a saved file. That deserves its own look at the format. Here the method keeps its result, and the comment on the new check says that the two are not opposites.

The `groupBy` text has to be consulted as well. The xlsx importer creates the same kind of field and probably fills in that text, perhaps without setting the option bits. I accept null, for a field that never had it set, and "range", the spreadsheet format's own word for a number grouping. Any other text counts as a date unit. It still has to be confirmed that the importer stores the attribute text as it stands.

Unusable settings should not throw, because a field can be asked before it is fully populated. An interval that was never assigned is 0, and dividing by it would give infinity or NaN. Requiring an interval above zero and an end not below the start rules this out, and those comparisons also reject NaN settings. In such cases the count is 0 and the group lookup returns `NO_GROUP`, which is -1 and so cannot be confused with group 0. A NaN value gets the same answer. If start and end are equal, I keep one group so that the single possible value has a place, and a vanishingly small interval is capped so that count plus one still fits in an int.

I compute the answers on each call and keep no stored count. The settings are public fields that callers assign directly, as the importer does with `end`, so a remembered count could go stale without notice. The calculation is only a few operations. The comments on the four settings fields also need to spell out what they mean for a number range, because the new methods depend on that meaning.

Tests should pin the 0, 100, 30 example including both outer groups, the value equal to the end with an interval of 10, and 0.3 with an interval of 0.1 and an end of 1. They should also cover a zero interval, an end below the start, equal start and end, a NaN value, `groupBy` set to "months", and `rangeOption` at 0x04 and 0x08. For those last two, `isGroupByDate()` should still give false and true, while both report no number groups.

@@ -6,7 +6,9 @@
  * Cache field for range grouping (for example Date/Time grouping) in the pivot cache definition.
  * 
  * <p>
- * It holds the shared items of the grouped field together with the range settings.
+ * It holds the shared items of the grouped field together with the range settings. For a plain number
+ * range it also tells which group a value falls into: group 0 lies below the start, the groups
+ * between start and end are numbered from 1, and one more group lies above the end.
  * </p>
  */
 public final class RangeGroupingCacheField extends AbstractGroupingCacheField implements ISharedItemContainer {
@@ -64,27 +66,42 @@
     static final int RANGEOPT_GROUP_MASK_DATE = 0x1C;
 
     /**
+     * Constant: groupBy text of a plain number range
+     */
+    static final String GROUP_BY_RANGE = "range";
+
+    /**
+     * Constant: group index of a value that belongs to no number group
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Constant: distance from a whole number of intervals that is taken for a rounding error
+     */
+    private static final double INTERVAL_TOLERANCE = 1e-9;
+
+    /**
      * range option
      */
     public int rangeOption;
 
     /**
-     * group by
+     * group by; null or "range" for a plain number range, otherwise a date unit
      */
     public String groupBy;
 
     /**
-     * start Date
+     * start Date, or the inclusive start of the first group of a plain number range
      */
     public double start;
     
     /**
-     * End Date
+     * End Date, or the inclusive end of the last group of a plain number range
      */
     public double end;
 
     /**
-     * Grouping Interval
+     * Grouping Interval; for a plain number range the width of one group, which must be above zero
      */
     public double groupInterval;
     
@@ -101,4 +118,56 @@
         // and 4 make this true, e.g. 0x04 gives false and 0x08 gives true.
         return (byte) ((rangeOption & RANGEOPT_GROUP_MASK_DATE) >> 3) != 0;
     }
+
+    /**
+     *  Returns whether the settings describe a usable plain number range. This is not the opposite of
+     *  isGroupByDate(): every bit of the date mask rules it out, bit 2 included.
+     */
+    public final boolean isGroupByNumber() {
+        return (rangeOption & RANGEOPT_GROUP_MASK_DATE) == 0
+                && (groupBy == null || GROUP_BY_RANGE.equals(groupBy))
+                && groupInterval > 0 && end >= start;
+    }
+
+    /**
+     *  Returns the number of groups between start and end, without the two outer groups, or 0 when
+     *  the field has no usable plain number range. The last group may be narrower than the others.
+     */
+    public final int getNumericGroupCount() {
+        if (!isGroupByNumber()) {
+            return 0;
+        }
+        double count = Math.max(1, Math.ceil(toIntervals(end)));
+        // Leaves room for the index of the group above the end.
+        return (int) Math.min(count, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     *  Returns the index of the group the value falls into: 0 below the start, 1 to
+     *  getNumericGroupCount() between start and end, one more above the end, or NO_GROUP.
+     */
+    public final int getNumericGroupIndex(double value) {
+        if (!isGroupByNumber() || Double.isNaN(value)) {
+            return NO_GROUP;
+        }
+        if (value < start) {
+            return 0;
+        }
+        int count = getNumericGroupCount();
+        if (value > end) {
+            return count + 1;
+        }
+        // The end itself belongs to the last group, even when it lies on a group boundary.
+        return (int) Math.min(Math.floor(toIntervals(value)) + 1, count);
+    }
+
+    /**
+     *  Returns the distance from the start in intervals, with rounding errors next to a whole number
+     *  removed.
+     */
+    private double toIntervals(double value) {
+        double intervals = (value - start) / groupInterval;
+        double nearest = Math.rint(intervals);
+        return Math.abs(intervals - nearest) < INTERVAL_TOLERANCE ? nearest : intervals;
+    }
 }
